Tapping a row in the custom two-row dialog crashes unless the caller remembers to pass the dialog returned by show back into the builder with setDialog. The builder itself produces that dialog, so this extra step is easy to forget. When it is forgotten, the row tap reaches the listener and then fails while trying to dismiss a dialog the builder never recorded. A row tap should close the dialog the builder actually built, without any hand-off. Code that still calls setDialog with the dialog returned by show must keep working unchanged.

The builder inflates its own layout, wires the two text rows to itself as click listener, and in onClick reports the row number to the RowListener and then calls dialog.dismiss(). The dialog field is only ever assigned in setDialog. The show override simply returns super.show() and records nothing, so the field stays null until a caller hands the dialog back. The file's header even spells this out as a rule callers must follow.

The weakness is that the builder asks its caller for something it already has. Every dialog it produces comes out of its own create path, and show goes through that path too. If a caller writes the natural chain (set title, showRows, setListener, show) and skips setDialog, the first tap on a row calls listener.onSelect and then dereferences a null dialog. The listener has already acted on the choice, but the tap ends in a NullPointerException and the dialog stays on screen. That is a correctness bug in the dismissal logic rather than a missing convenience.

Take a concrete case. The caller sets a listener, calls showRows((byte) 0, "Keep", "Delete") and then show(), and never calls setDialog. Today, tapping "Delete" calls onSelect((byte) 2) and then throws on dialog.dismiss() because dialog is null. With the fix, onSelect((byte) 2) runs as before and the dialog that create built is dismissed.

A second case is the caller that follows the current rule: builder.setDialog(builder.show()). Under the fix, create stores the new dialog in the field during show, and setDialog then stores the same object again. A tap dismisses exactly what it dismisses today. That compatibility matters, because that pattern is the documented way to use the class.

The fix belongs in create, not only in show. Callers can build a dialog with create() and show it themselves, and that dialog holds the rows just the same, so it must be recorded too. Overriding create to keep the AlertDialog it returns covers both routes.

I considered relying on the framework's own show, which builds its dialog through create. I would rather make show explicit in this class: call create(), show the result, return it. That way the recording does not depend on how the platform implements Builder.show internally. The visible behaviour of show stays the same: the dialog is built, shown and returned.

I also considered the option the current code suggests: keep setDialog mandatory and have onClick skip the dismiss when the field is null. That would only swap a crash for a dialog that silently refuses to close after a choice, which is still wrong. A null check would also paper over the real cause, which is that the builder discards the dialog it just made. Recording the dialog at creation removes the reason for the null in the first place.

setDialog stays public with the same signature, since callers may rely on it. Its meaning narrows to an override: passing a dialog after building replaces the one a tap dismisses. There is one ordering subtlety. A caller that calls setDialog before create or show will now have that value overwritten by the newly built dialog. Previously it stuck. The only documented use passes the dialog returned by show, which necessarily comes after creation, so I expect no real caller to depend on the earlier order. I note the rule in the setDialog comment so it is not a surprise.

If the builder is used to create more than one dialog, the field follows the most recent one. That is the right target, because the inflated view, and with it the two rows, can only live in one dialog at a time. The newest dialog is the one that will carry the rows when it is shown. I am not trying to make the builder safe for showing several dialogs at once. The single inflated view makes that impossible regardless, and it is outside this fix.

The listener stays required, as the header says. onClick still calls listener.onSelect before dismissing, in the same order, with the same byte values 1 and 2 for the two row ids. A click on some other view would still only dismiss, exactly as now. Making the listener optional would change the class's contract for a different reason, so I leave it alone and keep the fix to dismissal.

Several comments become false and need mending. The file header says callers must pass the show result to setDialog. The dialog field has no comment explaining where its value comes from, and the setDialog method has none either. The comment inside onClick says the dialog is dismissed after the callback, which stays true, but it should say which dialog that is. I update each so the header describes setDialog as optional and the field comment says the value normally comes from create.

No new imports are needed. AlertDialog is already imported, and create and show belong to the AlertDialog.Builder this class extends. Names that other code may use stay as they are: setDialog, setListener, RowListener, show and the chainable setters. No signature changes.

A test should cover three things. First, build and show a dialog with a listener but without setDialog, perform a click on the first row, and check that the listener received 1 and the dialog is no longer showing. Second, build with create() alone, show the returned dialog manually, click the second row, and check for 2 and a dismissed dialog. Third, keep the old pattern, setDialog(builder.show()), and check that it still dismisses the same dialog. It is also worth asserting that show returns the same instance that a later tap dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a custom inflated layout with a title, a body and two tappable text
  * rows, through chainable setters that return the builder. Tapping a row reports 1 or 2 to the
- * RowListener and then dismisses the stored dialog. Callers must therefore call setListener, and
- * pass the AlertDialog returned by show to setDialog, before any row can be tapped.
+ * RowListener and then dismisses the dialog this builder built through create or show, which is
+ * recorded as it is created. Callers must therefore call setListener before any row can be
+ * tapped; setDialog is optional and only replaces the dialog that a tap dismisses.
  */
 package com.velvevo.tracker.Utils;
 
@@ -23,6 +24,8 @@
     private TextView row1Text;
     private TextView row2Text;
     private RowListener listener;
+    // The dialog a row tap dismisses: normally the one most recently built by create (which show
+    // goes through), unless a caller replaced it through setDialog afterwards.
     private AlertDialog dialog;
 
     /**
@@ -80,6 +83,12 @@
         return this;
     }
 
+    /**
+     * Replaces the dialog that a row tap dismisses. Dialogs built by this builder are recorded as
+     * they are created, so this is not needed for them; passing the AlertDialog returned by show is
+     * harmless because it is the same dialog. A value set before create or show is replaced by the
+     * dialog built there.
+     */
     public void setDialog(AlertDialog dialog){
         this.dialog = dialog;
     }
@@ -96,7 +105,8 @@
     @Override
     public void onClick(View view) {
         // Compares view ids to turn the tapped row into the number 1 or 2 for the listener; the
-        // dialog is dismissed after the callback.
+        // dialog recorded by create (or replaced through setDialog) is dismissed after the
+        // callback.
         switch (view.getId()){
             case R.id.contentSytle1_1_text_row:
                 listener.onSelect((byte) 1);
@@ -108,9 +118,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the dialog and remembers it, so that a row tap dismisses the dialog that actually
+     * holds the rows without the caller having to hand it back through setDialog.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog created = super.create();
+        this.dialog = created;
+        return created;
+    }
+
+    /**
+     * Builds the dialog through create, so it is recorded for row taps, then shows and returns it.
+     */
     @Override
     public AlertDialog show() {
-        return super.show();
+        AlertDialog shown = create();
+        shown.show();
+        return shown;
     }
 
 
